The OTP contract's states, actions and events hold on to the very collections they are built with. If the sender changes its channel list, its tracking attributes or its `Bundle` afterwards, a state already published or a message already sent changes with it. A new state built from the same list also compares equal to the old one. Idle, selected and available states, the opening action, navigation and tracking should each keep the contents they had when they were built. Callers must still build them with the same arguments and defaults. Objects inside those collections need not be copied.

The contract passes values between the OTP page and its view model, and those values are only useful if they stay fixed. Today `Idle`, `Selected`, `Available`, `Init`, `Navigate` and `Track` are plain data classes whose constructor properties store whatever reference the caller hands over. A `List` parameter in Kotlin is only a read-only view, so an `ArrayList` behind it can still grow or be cleared by its owner. `Init` even declares `ArrayList` outright, and a `Bundle` is mutable by design.

This matters most for the three channel states. They are data classes, so their equality compares list contents at the moment of comparison. When two states share one list, they agree on `channels` whatever happened to the list in between. If the state holder skips values equal to the current one, as such holders commonly do, the page would not be told about new offers. I infer that about the holder, but the false equality follows from these classes alone.

Take an `ArrayList` named `offers` with one map in it. At present, `Idle(offers)` gives a state `s1` with one offer. After `offers.add(second)`, `s1.channels` has two entries, although nobody published a new state. Building `s2 = Idle(offers)` then yields `s1 == s2`. With a copy taken when each state is built, `s1` keeps its one offer, `s2` has two, and the states differ as they should.

Events have the same weakness with a different symptom. Suppose a caller builds a `Track` with a mutable map holding one attribute and clears the map for its next use. If the event is handled after that, it carries an empty map today, whereas a copy would still hold the one attribute. `Navigate` behaves the same way: a key put into the `Bundle` after the event is made travels along with it. Whether delivery is really delayed depends on the event dispatch, which is probably asynchronous.

The view model builds `ChannelState.Available(otpChannel, otpChannels)`, and the page reads `state.channels` back when the user may switch channel. I could ask every such caller to copy first, but then each new call would have to remember it, and the contract would still permit the mistake. Copying where the value is built puts the rule in one place per type and leaves the call sites untouched.

A data class cannot transform a primary constructor argument before storing it in its property. Turning these into ordinary classes would allow that, but I would then have to write equality, `copy` and the component functions by hand. Instead I make the primary constructors private and give each companion an `invoke` operator with the same parameter names, order and defaults. A call such as `ChannelState.Idle()` or `ViewEvent.Track(action)` therefore still reads and compiles as before, but now goes through the copying path. Inside the companion, the same spelling resolves to the private constructor, so `invoke` does not call itself.

The defaults need care, because they move from the constructors to `invoke`. `Idle` and `Selected` still fall back to `emptyList()`, and `Track` still falls back to `null` for `callback` and `extraAttrInfo`. A `null` attribute map has to stay `null`, hence the safe call in `extraAttrInfo?.toMap()`. `Init` must keep exposing an `ArrayList`, since the view model may rely on that type, so it uses `ArrayList(channels)` rather than `toList()`. Element order is preserved for the lists, and `toMap()` keeps the iteration order of the source map.

The copies are shallow on purpose. The maps inside `Idle` and `Init` are the same objects as before, and so are the values inside a `Bundle`. Copying each offer map would still leave its `Any` values shared, and it would fail on a null entry that a loosely typed parser might let through. The problem I am solving is the outer collection being refilled or extended by its owner, and a shallow copy settles that. These lists hold a handful of channels, so the extra allocation should not matter.

One opening remains: the generated `copy` function calls the private constructor directly. Copying without replacing the collection is harmless, because it reuses the list the instance already owns. Passing a new mutable list to `copy` would share that list again, so code that wants fresh offers should build a new state. Newer Kotlin versions also warn when a data class with a private constructor exposes `copy`, so it still has to be checked whether the build treats warnings as errors.

Tests should build each of the three channel states from a mutable list, change the list, and check that `channels` is unchanged and that a state built afterwards is unequal. `Init` needs the same check on its `ArrayList`, and `Track` needs one for a mutated map and one for a `null` map. The `Navigate` case needs a real or simulated Android `Bundle`. A last group should pin the default arguments, since those are what moving them could break unnoticed. I also update the comments on `ViewState` and `ViewEvent`, so that a reader learns of the copies without opening the companions.

@@ -11,6 +11,7 @@
 /**
  * What the OTP page shows: where the code went ([channelState]), whether the user may take
  * another channel or ask again, and the seconds left before a new code may be asked for.
+ * The list of offers in [channelState] is a copy, fixed when that channel state is built.
  */
 data class ViewState(
     val channelState: ChannelState,
@@ -22,13 +23,31 @@
 /** The channel of the OTP page's code. */
 sealed class ChannelState {
     /** No code sent yet; the user picks one of the step's offers [channels] (maps keyed by channel type). */
-    data class Idle(val channels: List<Map<String, Any>> = emptyList()) : ChannelState()
+    data class Idle private constructor(val channels: List<Map<String, Any>>) : ChannelState() {
+        companion object {
+            /** Keeps a copy of [channels]: a later change of the sender's list is a new state, not this one. */
+            operator fun invoke(channels: List<Map<String, Any>> = emptyList()): Idle =
+                Idle(channels.toList())
+        }
+    }
 
     /** The code went out by [channel]; [channels] are the offers that include it. */
-    data class Selected(val channel: OTPChannel, val channels: List<OTPChannel> = emptyList()) : ChannelState()
+    data class Selected private constructor(val channel: OTPChannel, val channels: List<OTPChannel>) : ChannelState() {
+        companion object {
+            /** Keeps a copy of [channels], as [Idle] does. */
+            operator fun invoke(channel: OTPChannel, channels: List<OTPChannel> = emptyList()): Selected =
+                Selected(channel, channels.toList())
+        }
+    }
 
     /** The countdown is over: the code may go out again by [channel], or by one of [channels]. */
-    data class Available(val channel: OTPChannel, val channels: List<OTPChannel>) : ChannelState()
+    data class Available private constructor(val channel: OTPChannel, val channels: List<OTPChannel>) : ChannelState() {
+        companion object {
+            /** Keeps a copy of [channels], as [Idle] does. */
+            operator fun invoke(channel: OTPChannel, channels: List<OTPChannel>): Available =
+                Available(channel, channels.toList())
+        }
+    }
 }
 
 /** What the user does on the OTP page. */
@@ -37,12 +56,22 @@
      * The page opened for a verification step ([challenge] its type) with its offers [channels] and
      * the stage [token]: the code goes out at once by the default channel, if the step has one.
      */
-    data class Init(
+    data class Init private constructor(
         val channels: ArrayList<Map<String, Any>>,
         val token: String,
         val challenge: String?,
         val canResend: Boolean,
-    ) : ViewAction()
+    ) : ViewAction() {
+        companion object {
+            /** Keeps a copy of [channels]: the step starts with the offers the page opened with. */
+            operator fun invoke(
+                channels: ArrayList<Map<String, Any>>,
+                token: String,
+                challenge: String?,
+                canResend: Boolean,
+            ): Init = Init(ArrayList(channels), token, challenge, canResend)
+        }
+    }
 
     /** A code by [channel] for the stage [token], with the solved captcha when one was asked for. */
     data class SendOtp(
@@ -58,7 +87,10 @@
     data class CalculatePow(val level: Int, val source: String) : ViewAction()
 }
 
-/** What the OTP view model tells its page once. */
+/**
+ * What the OTP view model tells its page once. [Navigate] and [Track] carry copies of the bundle
+ * and the attributes they are built with.
+ */
 sealed class ViewEvent : UiEvent {
     data class Loading(val show: Boolean) : ViewEvent()
 
@@ -82,11 +114,26 @@
     data class ErrorToast(val code: String?, val message: String?) : ViewEvent()
 
     /** The backend wants a captcha solved first: [bundle] names its type, [path] is the page it answers. */
-    data class Navigate(val path: String, val bundle: Bundle) : ViewEvent()
+    data class Navigate private constructor(val path: String, val bundle: Bundle) : ViewEvent() {
+        companion object {
+            /** Keeps a copy of [bundle]: what is put into the sender's bundle later does not travel along. */
+            operator fun invoke(path: String, bundle: Bundle): Navigate =
+                Navigate(path, Bundle(bundle))
+        }
+    }
 
-    data class Track(
+    data class Track private constructor(
         val action: Action,
-        val callback: ActionCallback? = null,
-        val extraAttrInfo: Map<String, String>? = null,
-    ) : ViewEvent()
+        val callback: ActionCallback?,
+        val extraAttrInfo: Map<String, String>?,
+    ) : ViewEvent() {
+        companion object {
+            /** Keeps a copy of [extraAttrInfo]: the attributes are those of the moment that is tracked. */
+            operator fun invoke(
+                action: Action,
+                callback: ActionCallback? = null,
+                extraAttrInfo: Map<String, String>? = null,
+            ): Track = Track(action, callback, extraAttrInfo?.toMap())
+        }
+    }
 }
